The new-user guide on the script list appears only when a scroll comes to rest or when the fragment is shown again. A new user who opens the list and never scrolls may therefore never see it. When it does appear, it points at whichever run button the view lookup finds first, and that can be a row half pushed off the top of the list.

The guide should appear as soon as the loaded rows are on screen. It should point only at a row that is fully inside the list. It should never be built while the fragment is hidden or the list is still moving.

Today the overlay is built in showNewHandGuide2, and only two places call it. One is the scroll listener, when the scroll state drops back to 0. The other is onHiddenChanged, when the fragment becomes visible again. The class comment says the same: the guide is placed "whenever scrolling stops or the fragment is shown again". Nothing calls it after data arrives. The presenter drives the first load from onViewCreated, and the new rows reach the list through refreshList. That method posts a runnable which sets the data and re-sets the adapter, and then nothing else happens.

So consider a user whose stored guide flag is true, who opens the scripts tab for the first time while it is already visible, and who simply reads the list. No scroll state change ever fires, and no hidden-to-shown transition happens. The guide never appears, which defeats its whole purpose for exactly the audience it targets.

The missing piece is a third trigger: try the guide once the refreshed rows have actually been laid out. Calling showNewHandGuide2 directly inside the refreshList runnable would be too early. setAdapter only requests a layout, so at that moment the recycler's children are still the old ones or none at all. The run-button lookup would find nothing, or would find a stale view about to be recycled. Its getLocationOnScreen would then report a position that no longer holds.

I want to wait for the layout pass that follows setAdapter. One option is a second post from inside the runnable. In practice the traversal's sync barrier would hold that message back until layout has run, but that relies on scheduling details. A one-shot ViewTreeObserver.OnGlobalLayoutListener states the intent directly: run once after the next layout, then remove itself. That needs the android.view.ViewTreeObserver import.

For removal I use removeGlobalOnLayoutListener. The file sits on the v7 support library, so the minimum SDK is probably old enough that the newer removeOnGlobalLayoutListener is not safe to assume. Inside the callback I re-read the observer from mRecyclerView and check isAlive before removing. An observer captured before the view was attached can be merged into the window's observer, and the listener moves with it.

Refreshes can come in bursts: pull-to-refresh, retries from the state layout, and the initial load. I keep a guideCheckPending flag so that only one listener waits at a time. The scheduling method returns early when a check is already queued, when guideShown is set, or when mRecyclerView is null. The callback clears the flag before calling showNewHandGuide2, so a later refresh can queue again if that attempt found no suitable button.

This new trigger makes a latent hole real. refreshList can complete while the fragment is hidden behind another tab, since the presenter has no reason to know. Without a guard, the overlay would be built over whatever tab the user is actually looking at. The field isScrolling is also already maintained by the scroll listener but never read. onHiddenChanged(false) can therefore build the guide mid-fling, and the button position it measures is stale a frame later.

I add one guard at the top of showNewHandGuide2 covering all of these cases. It returns when mRecyclerView is null, when the fragment is not added, when isHidden() is true, or when isScrolling is true. None of these skips is permanent. The idle scroll callback clears isScrolling before it calls in, onHiddenChanged(false) runs after the hidden flag is already false, and the post-layout check covers fresh data. Each condition therefore has a later path that retries.

Then there is the choice of button. mRecyclerView.findViewById walks the children from index 0 and returns the first run button it meets. With a LinearLayoutManager that is normally the topmost attached row, even if most of it is scrolled above the list's top edge.

Take a list 1600 px high whose first child has top -120 and bottom 130, and whose second child spans 130 to 380. Today the lookup picks the first child's button, and the overlay is aligned to a button that is partly clipped. The existing "guideTop < 0" correction then shifts it by buttonRoot's height plus 10. That nudges the picture away from a row the user can barely see.

With the change, I scan the recycler's children for the first item whose top is at least 0 and whose bottom is at most the list's height, and which contains a run button. In this example that is the second child, spanning 130 to 380, so the guide points at a row that is fully on screen.

If no item qualifies, the helper returns null, runButton stays null, and the existing null check skips the guide. The helper also returns null when the recycler itself is not VISIBLE. While a loading, error, no-data or no-network state is showing, its children are meaningless. This also covers the case where the presenter calls refreshList before showContentState. I expect it usually reports content first, but that ordering still has to be checked.

runButton and buttonRoot are now looked up inside the chosen item rather than across the whole list. That keeps the height used for the top correction consistent with the button actually targeted. If the root id is not found inside the item, I fall back to the item itself. The holder's root is most likely the item view, and View.findViewById also checks the view it is called on, so the fallback should rarely apply. It still prevents a null dereference on buttonRoot.getHeight().

The rest of showNewHandGuide2 stays as it is: the stored flag check, the placement arithmetic, the 0.8 screen-height limit and the click handler. The guide's geometry is unchanged for a given button. Only which button is chosen, and when the method is attempted, differ.

Comments need to follow. The class comment gains the third trigger. The refreshList comment should say that a single guide attempt is queued for after the layout. The comment above the guideShown check currently says a run button must exist "among the list's current child views", and it now needs to say the button must sit in a fully visible item.

Callers are not affected. The generated view binding only holds the fragment as its target and assigns the bound fields, and every public method keeps its signature. One side effect of the binding: once views are unbound, mRecyclerView may become null. The null checks in the layout callback path and in the guard keep a late callback from crashing.

A test should pin down the following. With the stored flag true and a visible, idle fragment, a refreshList followed by a layout pass shows the guide once, and a second refresh before that layout queues no second listener. While the fragment is hidden, a refresh builds no overlay, and showing the fragment afterwards does. With the first row scrolled partly above the top edge, the guide targets the next row. When no row is fully inside the list, nothing is shown. During a scroll, onHiddenChanged(false) builds nothing, and the following idle state does.

@@ -5,8 +5,9 @@
  * retry is tapped, and on pull refresh and load-more gestures. It reports back through the state,
  * list and pull methods here. The adapter is refreshed on login changes and script repository
  * events, which are subscribed in onCreate and dropped in onDestroy. A one-time guide overlay for
- * new users is placed over a run button in the list whenever scrolling stops or the fragment is
- * shown again.
+ * new users is placed over a run button in a fully visible list item whenever scrolling stops, the
+ * fragment is shown again, or freshly loaded rows have been laid out. It is never built while the
+ * fragment is hidden or the list is still scrolling.
  */
 package com.alnoVo.module.script.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -92,6 +94,11 @@
      * when the user dismisses the guide by tapping it.
      */
     private boolean guideShown = false;
+    /**
+     * True while a one-shot layout listener is waiting to try the guide after a list refresh, so
+     * repeated refreshes before the next layout pass queue only one attempt.
+     */
+    private boolean guideCheckPending = false;
     private View buttonRoot;
     private View runButton;
     private View rootView;
@@ -269,7 +276,8 @@
     /**
      * The update is posted to the recycler view's message queue, so it runs on the UI thread after
      * any pending layout. Setting the same adapter again makes the list drop its current item
-     * views and rebind them from the new data.
+     * views and rebind them from the new data. Once those rows have been laid out, the new-hand
+     * guide is tried once, so a user who never scrolls still gets it.
      */
     public void refreshList(final ArrayList arrayList) {
         if (this.mRecyclerView != null && this.adapter != null) {
@@ -278,6 +286,7 @@
                 public void run() {
                     MainScriptFragment.this.adapter.setData(arrayList);
                     MainScriptFragment.this.mRecyclerView.setAdapter(MainScriptFragment.this.adapter);
+                    MainScriptFragment.this.scheduleGuideAfterLayout();
                 }
             });
         }
@@ -321,11 +330,20 @@
 
     public void showNewHandGuide2() {
         Logger.debug(this.logTag, "showNewHandGuide()");
-        // Runs only while no guide is showing, the stored flag is true, and a run button exists
-        // among the list's current child views.
+        // Skipped while the list is unbound, the fragment is hidden or detached, or the list is
+        // still moving. The idle scroll callback, onHiddenChanged and the post-refresh layout
+        // check call this again once those settle.
+        if (this.mRecyclerView == null || !isAdded() || isHidden() || this.isScrolling) {
+            Logger.debug(this.logTag, "guide skipped: list not ready or not visible");
+            return;
+        }
+        // Runs only while no guide is showing, the stored flag is true, and a run button sits in a
+        // list item that lies fully inside the list's bounds.
         if (!this.guideShown) {
-            this.runButton = this.mRecyclerView.findViewById(R.id.xx_holder_script_vertical_btn_download);
-            this.buttonRoot = this.mRecyclerView.findViewById(R.id.xx_holder_script_vertical_root);
+            View item = findFullyVisibleRunButtonItem();
+            this.runButton = item != null ? item.findViewById(R.id.xx_holder_script_vertical_btn_download) : null;
+            View itemRoot = item != null ? item.findViewById(R.id.xx_holder_script_vertical_root) : null;
+            this.buttonRoot = itemRoot != null ? itemRoot : item;
             Logger.debug(this.logTag, "mScriptRunBtn is " + this.runButton);
             Logger.debug(this.logTag, "mScriptBtnRoot is " + this.buttonRoot);
             if (PrefsUtils.getBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE", false) && this.runButton != null) {
@@ -388,6 +406,58 @@
     }
 
     /**
+     * Tries the guide once, right after the next layout pass of the list. Only one attempt is
+     * queued at a time, and none is queued once the guide is showing.
+     */
+    private void scheduleGuideAfterLayout() {
+        if (this.mRecyclerView == null || this.guideCheckPending || this.guideShown) {
+            return;
+        }
+        ViewTreeObserver observer = this.mRecyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        this.guideCheckPending = true;
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                MainScriptFragment.this.guideCheckPending = false;
+                if (MainScriptFragment.this.mRecyclerView == null) {
+                    return;
+                }
+                ViewTreeObserver current = MainScriptFragment.this.mRecyclerView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                MainScriptFragment.this.showNewHandGuide2();
+            }
+        });
+    }
+
+    /**
+     * Returns the first list item that lies fully inside the list and holds a run button, or null.
+     * Items cut off by the top or bottom edge are passed over, so the guide never points at a
+     * button the user can only partly see. Returns null while the list itself is not visible.
+     */
+    private View findFullyVisibleRunButtonItem() {
+        if (this.mRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int listHeight = this.mRecyclerView.getHeight();
+        int childCount = this.mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.mRecyclerView.getChildAt(i);
+            if (child.getTop() < 0 || child.getBottom() > listHeight) {
+                continue;
+            }
+            if (child.findViewById(R.id.xx_holder_script_vertical_btn_download) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the view a fixed size of 300 by 166 dp inside a RelativeLayout and uses the margins as
      * its offset. That is 6 dp wider and 8 dp taller than the sizes subtracted in
      * showNewHandGuide2.
